Several of the page tests only walk each state change once and in one direction, so regressions in the return path go unnoticed. The dark-mode test checks dark then light, but never that a page turning dark again brings the dark bars back. The keyboard test opens and closes once, but never resizes an open keyboard or reopens it. The permission result is only tested with a denial, never with everything granted. Cover these follow-up transitions so the bars, the layout and the permission toast are known to keep tracking the page and the system.

The dark-mode test finishes a page load, advances the looper by 500 ms, and answers the first theme check with "true". It then asserts both bars are #1f2937 and the light-status-bar flag is clear. After another 1000 ms it answers "false" and asserts white bars with the flag set, and there it stops. That proves the activity can go dark and then light, but not that it keeps following the page afterwards. An implementation that only reacted to the first dark result, or that set the light flag and never cleared it again, would still pass. I want one more tick that answers "true" again and repeats the dark assertions, including the flag check written the same way as the first one.

Each tick probably issues a fresh evaluateJavascript call, so after idling another 1000 ms the shadow's last evaluated callback belongs to the new check. Answering it with "true" should give Color.parseColor("#1f2937") for both bars and 0 for the masked SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit. Today nothing asserts that state after a light phase.

The keyboard test runs a first global layout at full display height. It then shrinks the display by 600 px and asserts a 600 bottom margin on the WebView with the navigation placeholder GONE. Restoring the height gives a 0 margin and a VISIBLE placeholder. Two gaps remain. The first is a keyboard that changes height while it is open, as happens when switching input methods. If the activity only acts on the closed-to-open transition, the margin would stay at 600 when the keyboard grows. I add a step that sets the height to fullHeight - 800, dispatches a layout, and expects a margin of 800 with the placeholder still GONE. The second gap is reopening after a close. If closing disturbed the full-height baseline the activity probably records on the first pass, a second opening at fullHeight - 600 would give a wrong margin. So after the existing close assertions I reopen at 600 and expect 600 and GONE again.

I keep both new keyboard steps inside the existing test rather than writing new ones. The baseline comes from the first dispatchOnGlobalLayout in that test, and each step depends on the state left by the previous one, which is exactly what these steps check. In concrete terms, the sequence becomes full → 600 → 800 → full → 600, with expected margins 600, 800, 0, 600 and placeholder visibility GONE, GONE, VISIBLE, GONE.

The permission case is different in kind but serves the same aim. The existing test sends request code 1002 with the three MEDIA permissions and one denial, and expects "需要文件访问权限". Nothing checks the opposite. An activity that toasted on every result would pass today. A separate test fits better here, because the existing one goes on to showError and destroy and would blur what is being checked. The new test resets ShadowToast first, so anything shown at launch does not count. It then delivers three PERMISSION_GRANTED codes for MEDIA under 1002 and asserts that shownToastCount is 0. With the current lines there is no such assertion. With the new test, a stray toast on a full grant fails it.

I place the new test just before permissionDeniedErrorsAndDestroy so the two permission cases sit together. I reuse the MEDIA array, whose order already matches how the other assertions read it.

I considered adding a second back press with history to the back-navigation test. Whether the WebView shadow keeps reporting canGoBack after a goBack is a detail of the shadow rather than of the activity, so that test would pin down the wrong thing. I also considered unusual theme-check values or smaller keyboard heights, but any threshold there is a choice of the activity that these tests do not establish, and guessing it would make the tests brittle. The transitions I chose follow from behaviour the existing assertions already require.

No existing assertion changes or loosens. The new comments describe the steps they sit beside, and the Chinese step labels match the style of the nearby 键盘弹出 and 键盘收起 comments.

@@ -246,6 +246,14 @@
         assertEquals(Color.WHITE, color(statusBar));
         assertEquals(Color.WHITE, color(navigationBar));
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+
+        // A later check that finds the page dark again switches both bars back and clears the
+        // flag, so the bars keep following the page in both directions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals(Color.parseColor("#1f2937"), color(statusBar));
+        assertEquals(Color.parseColor("#1f2937"), color(navigationBar));
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Test
@@ -269,11 +277,36 @@
         assertEquals(600, ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).bottomMargin);
         assertEquals(View.GONE, navigationBar.getVisibility());
 
+        display.setHeight(fullHeight - 800); // 键盘变高（如切换输入法）
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        // While the keyboard stays open, the margin follows its new height instead of keeping the
+        // first one, and the placeholder stays hidden.
+        assertEquals(800, ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).bottomMargin);
+        assertEquals(View.GONE, navigationBar.getVisibility());
+
         display.setHeight(fullHeight); // 键盘收起
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         // Back at full height, the margin returns to 0 and the placeholder shows again.
         assertEquals(0, ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).bottomMargin);
         assertEquals(View.VISIBLE, navigationBar.getVisibility());
+
+        display.setHeight(fullHeight - 600); // 键盘再次弹出
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        // Reopening after a close gives the same margin and hiding again, so closing keeps the
+        // full-height baseline.
+        assertEquals(600, ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).bottomMargin);
+        assertEquals(View.GONE, navigationBar.getVisibility());
+    }
+
+    @Test
+    public void permissionsAllGrantedShowNoToast() {
+        // Clears toasts from launch so the count below covers only this result.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(1002, MEDIA, new int[] {
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED
+        });
+        // Only a denial earns the permission toast; a full grant passes silently.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
